Each change to the selection or filter of a view's table redraws the view at once, so code that makes several such changes in a row pays for every intermediate redraw. Callers should be able to hold these redraws back and get a single one at the end, only if something changed. Views that don't ask for this behave as now.

The filters object reacts to every ChangeEvent2 by calling refresh(), and refresh() on an attached view goes straight to controller3.refresh(). Nothing between the two lets a caller say that more changes are coming. Three selection changes in a row therefore give three controller refreshes, and the first two show states that nobody needs to see.

I want the hold to sit in onEvent, not in refresh(). refresh() is public and final, and somebody who calls it directly is asking for a redraw now, so swallowing that call would change what it means. Detaching filters from the table for the duration would also stop the redraws, but then the filter could miss the changes themselves, and its items are marked by it. Keeping it attached and only postponing the redraw avoids that. I assume the filter has already taken in the change when onEvent runs, as it probably must for today's immediate redraw to be right; that is worth checking in SessionFilter.

Two booleans are enough: one says that redraws are held, the other that at least one was skipped. With the hold on, three events only set the second flag, and releasing the hold calls refresh() once. With no events in between, releasing calls nothing. Both flags start false, so a view that never uses the hold still refreshes once per event. Releasing a hold that was never set does nothing, and setting it twice keeps the remembered change. The hold does not nest: the first release ends it.

If the view is detached when the hold ends, refresh() returns early, so the release is harmless. A direct refresh() during a hold does not clear the remembered change, which costs at most one extra redraw later. A test should count controller refreshes for three events with and without the hold, for a hold with no events, and for a direct refresh() while held.

@@ -86,9 +86,19 @@
 	public final SessionFilter filters = new SessionFilter() {
 		@Override
 		public void onEvent(ChangeEvent2 ev) {
+			if (filterRefreshPaused) {
+				filterRefreshPending = true;
+				return;
+			}
 			refresh();
 		}
 	};
+
+	/** Whether changes of {@link #filters} are kept from refreshing the view for now. */
+	private boolean filterRefreshPaused = false;
+
+	/** Whether {@link #filters} changed while its refreshes were paused. */
+	private boolean filterRefreshPending = false;
 
 	/** The table that {@link #filters} follows, while the view is attached. */
 	private DataTable2 filteredTable;
@@ -196,6 +206,18 @@
 			return;
 		}
 		this.controller3.refresh();
+	}
+
+	/**
+	 * Pause or resume the refreshes that changes of {@link #filters} cause. On resuming, the view
+	 * is refreshed once if there was such a change meanwhile. Direct calls of refresh() are not held back.
+	 */
+	public void setFilterRefreshPaused(boolean paused) {
+		filterRefreshPaused = paused;
+		if (!paused && filterRefreshPending) {
+			filterRefreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
